When a storage element is registered, there is no way to tell whether its endpoint uses a protocol that the service can handle at all. `checkCredentials` just answers false, so a user cannot tell "unsupported protocol" apart from "wrong password". An endpoint with no scheme separator makes the check throw instead of returning false.

I would like a public way to ask whether a storage element's protocol is supported and has a configured data stager, without contacting the storage. The credential check should return false, not throw, for endpoints without a scheme.

Today `checkCredentials` takes the protocol as the substring of `se.getEndpoint()` up to the first colon. It then walks `Protocol.values()` looking for an exact name match and calls `getDataStager` for the one it finds. If a stager comes back, it delegates to `checkStorageCredentials`. Otherwise it returns false. So false covers several different cases: a scheme the enum does not know, a known scheme with no configured adaptor, an adaptor that fails to load, and credentials that are simply wrong. A caller such as the storage view model, which only branches on the boolean, cannot tell the user which of these happened.

There is also a real failure in the parsing. When the endpoint contains no colon, `indexOf(":")` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception is thrown before the try block around `checkStorageCredentials`, so it escapes `checkCredentials` entirely. For example, an endpoint of "myserver/data" throws today. An endpoint of "ftp://host/dir" yields "ftp" and goes on to load the ftp stager. ":foo" yields an empty string, matches nothing and returns false.

I want one place that turns a storage element into a `Protocol`, or into null when that is impossible. A private `getProtocol(StorageElement)` does this. It finds the colon, returns null if the colon is missing or at position 0, and otherwise compares the scheme against the enum names exactly as the current loop does. I keep the comparison case-sensitive so that every endpoint accepted today resolves the same way. The check also stops at the first match instead of carrying on through the rest of the values, which gives the same result because enum names are unique.

On top of that comes the new public `isProtocolSupported(StorageElement)`. It resolves the protocol and then checks whether `ConfigManager.getConfigManager().ADAPTORS_LIST` holds an adaptor whose protocol string equals it. This mirrors the matching condition `getDataStager` already uses. I deliberately do not call `getDataStager` from here. Loading a stager instantiates the adaptor through reflection, and for ftp it also creates a SAGA session with an ssh context. That is far too heavy for a question the UI may ask just to validate an endpoint. The cost is that a configured but broken implementation class still counts as supported. That seems right to me: the protocol is supported by configuration, and a load failure is a deployment problem that the credential check will still report through the existing error log in `getDataStager`.

Another option is to drop the hard-coded `Protocol` enum and accept any protocol found in the adaptor list. The enum probably exists to separate data stagers from other adaptors that share that configuration list, so widening it would change which endpoints reach `checkStorageCredentials`. I leave the enum as the gate and only add the configuration lookup behind it.

`checkCredentials` then uses the helper. If `getProtocol` returns null, it logs a warning that the endpoint has no supported protocol and returns false. Otherwise it passes the protocol name straight to `getDataStager`, and the rest of the method, including the null check on the stager and the try/catch around the credential call, is untouched. With the new lines, "myserver/data" no longer throws; it logs the warning and returns false. "ftp://host/dir" still resolves to ftp and follows exactly the same path as before. "http://host" behaves as it does now, and so does the cdmi-style endpoint the adaptor tests use with right and wrong secrets. A null endpoint still fails with a NullPointerException as it does today; I am not adding a guard for that here. The warning text does not include the endpoint itself, so nothing from the URL ends up in the log.

The javadoc on `checkCredentials` needs a line saying it returns false when the endpoint's protocol is not supported, because it now explicitly does that rather than throwing. The new methods carry their own doc comments in the file's style, with tab indentation and the same brace placement. No import is needed: `AdaptorType` and `ConfigManager` are already imported for `getDataStager`.

A test should pin down several things. `isProtocolSupported` is true for an endpoint whose scheme is both in the enum and in the configured adaptors. It is false for an unknown scheme such as "gopher://x". It is false for an endpoint without a colon, and false for ":x". `checkCredentials` returns false for "myserver/data" instead of throwing. The existing right-secret and wrong-secret assertions keep passing unchanged. If the test configuration lacks an adaptor for a protocol that the enum lists, that protocol should report as unsupported, which confirms the check really consults the configuration rather than only the enum.

@@ -21,19 +21,19 @@
     
 	/**
 	 * Checks if the file can be created into specified storage system. 
+	 * Returns false if the protocol of the endpoint is not supported.
 	 */
     public boolean checkCredentials(StorageElement se) {
     	
 		// Get protocol
-		String usedProtocol = se.getEndpoint().substring(0, se.getEndpoint().indexOf(":"));
+		Protocol p = getProtocol(se);
+		if (p == null) {
+			logger.warn("Storage endpoint has no supported protocol");
+			return false;
+		}
 		
 		// Get the data stager for the protocol
-		Adaptor ds = null;
-		for (Protocol p : Protocol.values()) {
-			if (p.toString().equals(usedProtocol)) {
-				ds = getDataStager(p.toString());
-			}
-		}  	
+		Adaptor ds = getDataStager(p.toString());
 		
 		// Check if the storage credentials are OK
 		if (ds != null) {
@@ -45,6 +45,47 @@
 			}
 		}
 		return false;
+    }
+    
+	/**
+	 * Checks if the protocol of the storage endpoint is known and has a data stager
+	 * configured, without accessing the storage system.
+	 * @param se storage element to check
+	 * @return true if the protocol is supported, false otherwise
+	 */
+    public boolean isProtocolSupported(StorageElement se) {
+    	
+		Protocol p = getProtocol(se);
+		if (p == null) {
+			return false;
+		}
+		for (AdaptorType adaptor: ConfigManager.getConfigManager().ADAPTORS_LIST) {
+			if (adaptor.getProtocol().equals(p.toString())) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+	/**
+	 * Method to return the protocol of the storage endpoint
+	 * @param se storage element
+	 * @return the protocol, or null if the endpoint has no scheme or it is not known
+	 */
+    private Protocol getProtocol(StorageElement se) {
+    	
+		String endpoint = se.getEndpoint();
+		int separator = endpoint.indexOf(":");
+		if (separator <= 0) {
+			return null;
+		}
+		String usedProtocol = endpoint.substring(0, separator);
+		for (Protocol p : Protocol.values()) {
+			if (p.toString().equals(usedProtocol)) {
+				return p;
+			}
+		}
+		return null;
     }
     
 	/**
